On the daily quests screen, each tab button gives a screen reader nothing but its title, so a blind player cannot tell how many tabs there are or which one has focus. Each button should announce its title followed by its place and the total, in the form "title, 2/3". The visible captions, the tab order and the screen's behaviour for everyone else stay as they are.

Today getTabButtonView resolves tabTitle from resId and returns whatever createButtonTab builds from it. Nothing here sets a content description, so an accessibility service probably falls back on the caption alone. A sighted player sees the row of buttons at a glance, but somebody moving focus from button to button hears one isolated title at a time. The information needed is already at hand: createAdapter holds the whole ordered list when it creates the adapter, and the method receives the item the button belongs to.

I set the description on the button here and do not touch createButtonTab. That helper receives only a title, and other tabbed screens probably use it too, so it knows neither place nor total, and changing it could alter what they announce. Putting the place into the string passed to createButtonTab would be shorter, but it would change the caption everyone sees. A constructor option is no good either: TavernHomeController refers to this view by its canonical class name, so it is probably instantiated without arguments, and there is no reason to make the announcement optional.

Take a list of three tabs whose second item has the title "Military". At present the button is created from "Military" and returned with no description set by this method. With the change it is still created from "Military", but its content description is "Military, 2/3". For the first item with the title "Economic", the index is 0 and the description becomes "Economic, 1/3". The separator is plain punctuation because a worded form such as "tab 2 of 3" would need a translated string resource, which lies outside this class. How a given speech engine pronounces the slash still has to be checked on a device.

The place comes from indexOf on the list handed to the adapter, and the total from its size, so both follow the list and no number is hard-coded. If the adapter ever passes an item that is not in that list, indexOf gives -1 and the text would read "0/3"; in that case I use the bare title. The list has to be a final local so that the anonymous class can read it. I also give it a more specific name than tabs, because a field called tabs inherited from TabAdapter, if there is one, would hide the local inside the anonymous body. The lookup relies on equals telling the tabs apart, which is probably plain identity for these views.

A test should build the adapter, request the button for each item and compare the descriptions with the title plus 1/3, 2/3 and 3/3 for a three-tab list. It should also pin that the caption remains the bare title, and that a foreign item yields just its title as description. Any interface test that finds these buttons by content description would notice the new text, so such lookups are worth a search beforehand.

@@ -21,8 +21,8 @@
 
     @Override
     protected TabHostView.TabAdapter createAdapter() {
-        List<IOTab<? extends Serializable, ? extends IOController>> tabs = createTabs();
-        return new TabHostView.TabAdapter(tabs) {
+        final List<IOTab<? extends Serializable, ? extends IOController>> dailyQuestsTabs = createTabs();
+        return new TabHostView.TabAdapter(dailyQuestsTabs) {
             @Override
             public View getTabButtonView(IOTab<? extends Serializable, ? extends IOController> item) {
                 final int resId;
@@ -42,7 +42,26 @@
                 // The qualified this reaches the host view's string and button helpers from inside
                 // the anonymous adapter.
                 String tabTitle = DailyQuestsTabHostView.this.getRealString(resId);
-                return DailyQuestsTabHostView.this.createButtonTab(tabTitle);
+                View tabButton = DailyQuestsTabHostView.this.createButtonTab(tabTitle);
+                tabButton.setContentDescription(describeTabPosition(item, tabTitle));
+                return tabButton;
+            }
+
+            /**
+             * Text for screen readers: the tab's title followed by its place among the tabs of this
+             * screen, such as "title, 2/3". The caption on the button stays the bare title.
+             */
+            private String describeTabPosition(
+                    IOTab<? extends Serializable, ? extends IOController> item, String tabTitle) {
+                final int index = dailyQuestsTabs.indexOf(item);
+                if (index < 0) {
+                    // Not one of this screen's tabs, so there is no place to announce.
+                    return tabTitle;
+                }
+
+                // Places are counted from one, the way a user counts the buttons.
+                final int place = index + 1;
+                return tabTitle + ", " + place + "/" + dailyQuestsTabs.size();
             }
         };
     }
